Looking up one team by id, or picking it as the favourite, trusts whatever squad list is already cached. If the cached list is older than the team's entry, the lookup fails with NoSuchElementException although the server knows the team, and keeps failing until the cache is refreshed.

A numeric id missing from the cached list should only be reported as unknown after checking the current list from the server. Unknown ids, and ids that cannot be checked because the download fails, must still end in NoSuchElementException, now naming the id and carrying any download failure as its cause. Non-numeric ids should not cause that extra download. Loading the whole list stays as it is.

Both id-based operations end in the same kind of search. getTeam takes the list from getTeams and calls first on it, and pickFavouriteTeam reads store[barcode] and calls first on the squads. When nothing matches, first throws NoSuchElementException and that is the final answer. Neither asks how old the list is, yet the header says the list is kept in memory and in files and refreshed when stale. A miss therefore really means "not in the copy I happen to have", which is weaker than "no such team".

Take a cached list holding teams 1 and 2 while the server already has team 3. Today getTeam("3") maps the two cached teams, finds none with id "3" and errors. pickFavouriteTeam("3") does the same over the squads, so nothing is saved and push subscription is not switched on. Repeating the call while that copy is still being served gives the same error. What I want is one look at the server's list before giving up: with team 3 in it, getTeam emits the team and pickFavouriteTeam goes on to save it.

The simplest alternative is to download on every lookup. That throws away the cache for the ordinary case, where the id is in the list, and makes both operations fail offline when they work today. Clearing the store and reading again is closer, but it destroys a usable list before I know that a replacement can be had. store.fetch(barcode) fits better: it goes past the caches to the network and stores what it gets, and if the download fails I have not cleared anything myself. Only a miss pays for it.

The two operations search for different things. One wants a mapped IplTeam with its favourite flag, the other the raw squad, because it needs the full name and abbreviation to save. Rather than write the fallback twice, I put it in one private helper that takes the search as a function from SquadsList to a nullable result. Null means not found, so the searches move from first to firstOrNull, and the helper decides what a miss leads to.

getTeam can no longer be built on getTeams, since it has to repeat its search on a second list. It still needs the same mapping and flagging, so I pull that into toTeams and use it from both. The rule does not move: a team is flagged when its mapped id equals the favourite id as a string. The favourite id is still read first and then used for whichever list answers, so a team that turns up only after the download is flagged by the same comparison as any other.

Ids that are not numbers need a separate decision. pickFavouriteTeam compares the squad's id with id.toIntOrNull(), so "abc" becomes null and matches nothing, and no newer list can change that. For getTeam the comparison is between strings, but the ids behind it are the same numeric squad ids, so a non-numeric one is probably just as hopeless there. The helper tries the stored list first and, on a miss, fails at once if toIntOrNull gives null. "abc" thus ends in NoSuchElementException as it does now, with no extra download. A value too large for an Int takes the same route.

The failure of the second download is the case I care most about. Offline, with team 3 missing from the cache, today's answer is NoSuchElementException, and a screen may depend on that type. Letting a network exception through would change the contract just because I chose to double-check. So a failed download becomes NoSuchElementException with the original failure as its cause. I place that conversion before the second search, so an ordinary miss in the downloaded list is not wrapped in another exception. An error from the first store read still passes through untouched.

The message does change. The one that first produces speaks only of a predicate, which says nothing about the team. Both failure paths now use "No team with id 3" for the example above, so the text is the same whichever operation was called and whether the second download failed or simply lacked the team.

There is a cost. If the caches are empty, the first read downloads the list itself, and a numeric id absent from it causes a second download straight away. An id that truly does not exist also costs a download on every attempt. I accept both, because ids probably come from a list the app has displayed, so misses should be rare. Tracking which list came from where would add state for little gain.

The home and picker screens each build the repository with no arguments, so the constructor and the public signatures have to stay as they are. Each screen thus has its own store, which makes it quite plausible for one to hold an older list in memory than the other. The fallback runs inside the same chain as the first read, so it probably stays on whatever scheduler the presenter subscribes with; that is worth checking against how the API client is set up.

Tests should pin a hit in the cached list that triggers no fetch, a miss that the downloaded list resolves for both operations, and a miss in both lists that ends in NoSuchElementException naming the id. They should also cover "abc" with a filled cache making no download, and a failed second download showing up as the cause. For picking, every failing case should leave the saved favourite and the push subscription alone, and the resolved one should save exactly once.

@@ -2,8 +2,9 @@
  * Serves IPL teams from a Store that fetches the squad list over the network, parses it with Gson,
  * and caches it in memory and in files under the app cache directory, refreshing when stale. Every
  * read goes through one fixed barcode. getTeams first reads the saved favourite id, then maps
- * squads to IplTeam and flags the match. pickFavouriteTeam finds the squad in the same cached
- * list, saves it on the application and enables push subscription.
+ * squads to IplTeam and flags the match. getTeam and pickFavouriteTeam look in the same cached
+ * list and download a new one when a numeric id is missing from it. pickFavouriteTeam then saves
+ * the squad's team on the application and enables push subscription.
  */
 package com.drametor.bcci.android.data.repository.teams
 
@@ -54,23 +55,25 @@
 
 
     /**
-     * A team is flagged only when its mapped id equals the favourite id's string form exactly.
+     * The favourite id is read once per subscription, before the squad list.
      */
     override fun getTeams(): Single<List<IplTeam>> {
         return getFavouriteTeam()
                 .flatMap { team ->
                     store[barcode]
-                            .map(TeamMapper::map)
-                            .map { it.map { it.apply { it.favouriteTeam = it.id == team } } }
+                            .map { squadList -> toTeams(squadList, team) }
                 }
     }
 
     /**
-     * Errors with NoSuchElementException when no team has this id.
+     * Errors with NoSuchElementException when no team has this id, for a numeric id only after
+     * a newly downloaded list has been tried as well.
      */
     override fun getTeam(id: String): Single<IplTeam> {
-        return getTeams()
-                .map { list -> list.first { it.id == id } }
+        return getFavouriteTeam()
+                .flatMap { team ->
+                    findInSquads(id) { squadList -> toTeams(squadList, team).firstOrNull { it.id == id } }
+                }
     }
 
     override fun getFavouriteTeam(): Single<String> {
@@ -78,12 +81,19 @@
     }
 
     /**
-     * A non-numeric id becomes null and matches no team, so first throws and the Completable
-     * errors without saving.
+     * A team is flagged only when its mapped id equals the favourite id's string form exactly.
+     */
+    private fun toTeams(squadList: SquadsList, favouriteId: String): List<IplTeam> {
+        return TeamMapper.map(squadList)
+                .map { team -> team.apply { favouriteTeam = id == favouriteId } }
+    }
+
+    /**
+     * A non-numeric id becomes null and matches no team. Whenever no team is found, the
+     * Completable errors with NoSuchElementException without saving.
      */
     override fun pickFavouriteTeam(id: String): Completable {
-        return store[barcode]
-                .map { squadList -> squadList.squads.first { it.team.id == id.toIntOrNull() } }
+        return findInSquads(id) { squadList -> squadList.squads.firstOrNull { it.team.id == id.toIntOrNull() } }
                 .flatMapCompletable { squad -> saveFavouriteTeam(squad.team.id, squad.team.fullName, squad.team.abbreviation ?: "") }
     }
 
@@ -98,4 +108,33 @@
         }
     }
 
+    /**
+     * Runs find on the stored squad list and, when it gives null, on a newly downloaded one.
+     * No squad has a non-numeric id, so such an id fails without that download.
+     */
+    private fun <T : Any> findInSquads(id: String, find: (SquadsList) -> T?): Single<T> {
+        return store[barcode]
+                .flatMap { squadList ->
+                    val found = find(squadList)
+                    when {
+                        found != null -> Single.just<T>(found)
+                        id.toIntOrNull() == null -> Single.error<T>(noSuchTeam(id))
+                        else -> findInDownloadedSquads(id, find)
+                    }
+                }
+    }
+
+    /**
+     * A failed download also ends in NoSuchElementException, with the failure as its cause.
+     */
+    private fun <T : Any> findInDownloadedSquads(id: String, find: (SquadsList) -> T?): Single<T> {
+        return store.fetch(barcode)
+                .onErrorResumeNext { error: Throwable -> Single.error<SquadsList>(noSuchTeam(id).initCause(error)) }
+                .map { squadList -> find(squadList) ?: throw noSuchTeam(id) }
+    }
+
+    private fun noSuchTeam(id: String): NoSuchElementException {
+        return NoSuchElementException("No team with id $id")
+    }
+
 }
